getTitleByIndex goes through every title in titleIndex on each call, even after it has found the right section. It is the kind of lookup a screen makes repeatedly while scrolling, so its cost should not grow in step with the number of sections. Every position must still give the same title, including when a title is added twice. It is acceptable that overwriting an existing title's position directly in titleIndex goes unnoticed until the next addData.

getTitleByIndex loops over the whole of titleIndex with forEach and keeps the entry with the greatest index below position. It has no early exit, so with titles at 0, 3 and 7, a call for position 5 accepts 0, then 3, and still tests 7. The work is proportional to the number of sections on every call. The caller is probably a scroll callback, which I still have to check; if so, the same scan runs again and again over data that changes only when sections are added.

The obvious small fix is to stop at the first index that is not below position, but that relies on the map being in ascending order, and the comment on titleIndex claims more than the code guarantees. addData writes titleIndex[title] = dataList.size, and a LinkedHashMap keeps a key in its old place when its value is overwritten. If A is added at 0, B at 3 and A again at 5, the map iterates as A to 5, then B to 3. An early exit for position 4 would stop at A and return an empty string, whereas the present loop correctly returns B.

So I keep a private list of title and position pairs sorted by position, and run a binary search on it. The list is built on the first lookup and reused afterwards. Building it lazily means that loading many sections in a row costs one sort at the next lookup, not one per section. The comparison returns -1 for positions below the argument and 1 otherwise, so it never reports a match, and inverting the result gives the count of titles below position. For titles at 0, 3 and 7, position 5 gives a count of 2 and returns the second title, as the loop does today. Position 3 gives 1 and returns the first title, because the bound stays strict. Position 0 gives 0 and returns the empty string.

The risk is a stale list, because titleIndex is a public var holding a mutable map. addData drops the list, which covers a repeated title whose position moves while the number of titles stays the same. Assigning a new map drops it through a setter, and a size comparison in the lookup catches titles put in or cleared directly. What remains is code that overwrites an existing title's position in the map itself: that is not noticed until the next addData, and the comment on titleIndex has to say so. Detecting it would need another full scan, which would defeat the purpose.

A test should compare results at, just before and just after each title position, and on an empty adapter. It should also add a section after a lookup, clear titleIndex after a lookup, and repeat the A, B, A sequence: position 4 must give B, position 6 must give A, and position 2 must still give the empty string.

@@ -17,10 +17,20 @@
 class CreatePlanAdapter : BaseAdapter<CreatePlanDataViewHolder, CreatePlanAdapter.CreatePlanData>() {
 
     /**
-     * This map keeps titles in insertion order, which is also ascending position order, and
-     * getTitleByIndex scans it in that order.
+     * Maps each title to its position; a title added again keeps only its latest position.
+     * getTitleByIndex searches a sorted copy, so overwriting the position of an existing title
+     * directly in this map is not noticed until the next addData.
      */
     var titleIndex : MutableMap<String,Int> = LinkedHashMap()
+        set(value) {
+            field = value
+            sortedTitles = null
+        }
+
+    /**
+     * Titles of titleIndex in ascending position order, or null when they must be sorted again.
+     */
+    private var sortedTitles : List<Pair<String, Int>>? = null
     @JvmField
     var planAssetDict : Map<Int, PlanAsset>? = null
     fun setPlanAssetDict(v: Map<Int, PlanAsset>?) { planAssetDict = v }
@@ -40,6 +50,7 @@
         // Example: a first call with two plans puts the title at 0 and the plans at 1 and 2, and
         // the next title lands at 3.
         titleIndex[title] = dataList.size
+        sortedTitles = null
         dataList.add(CreatePlanTitle(title))
         planList.forEach {
             dataList.add(CreatePlanItem(it, planAssetDict))
@@ -78,16 +89,15 @@
      * 3 give the first title and position 4 gives the second.
      */
     fun getTitleByIndex(position: Int): String{
-        var key : String = ""
-        var i = 0
-        titleIndex.forEach{
-            val index = it.value
-            if (i <= index && index < position){
-                key = it.key
-                i = it.value
-            }
+        var titles = sortedTitles
+        if (titles == null || titles.size != titleIndex.size){
+            titles = titleIndex.toList().sortedBy { it.second }
+            sortedTitles = titles
         }
-        return key
+        // The comparison never returns 0, so the inverted result is the number of titles below
+        // position.
+        val below = titles.binarySearch { if (it.second < position) -1 else 1 }.inv()
+        return if (below == 0) "" else titles[below - 1].first
     }
 
     /**
